This prescription list screen keeps all its state in memory. If Android recreates it while the add or edit screen is open, for example after a rotation or when the process is reclaimed, the list comes back empty and the clicked row index resets to 0. Returning from an edit then removes a row that is no longer there and crashes, or changes the wrong row.

The list and the pending edit should survive recreation, and the server list should not be fetched and appended twice. An edited row should also stay where it was instead of jumping to the end, so the order of the saved names stays stable.

Today the activity keeps everything it knows in two fields. mDataList is created fresh in onCreate and filled by the asynchronous getAddprescript call. mSelectPostion is written in onItemClick just before the edit screen starts with request code 203. Neither field is written to a Bundle. onCreate calls getAddprescript unconditionally.

The trouble starts when the platform destroys this activity while a child screen is in front, and then recreates it. It does that after a configuration change, or after reclaiming the process. The new instance runs onCreate with an empty ArrayList and starts a new server request. The child's result is then delivered to onActivityResult, which the framework calls before onResume. That is almost always before the network response arrives. So for request 203 the code calls mDataList.remove(mSelectPostion) on an empty list, and remove(0) throws IndexOutOfBoundsException. Even when the list is not empty, mSelectPostion has fallen back to the field default of 0, so the first row would be replaced instead of the one the user tapped.

Request 202 does not crash, but it goes quietly wrong. The new bean is appended to the empty list, and the server rows are appended after it when the response arrives. The order no longer matches what the user saw.

The existing behaviour of request 203 makes this worse. It removes the old entry and appends the edited one, so an edit always moves the row to the end. The file's own comment spells this out: editing index 0 of [A, B, C] gives [B, C, A']. The save button joins the names in list order, so that edit returns "B,C,A'" to the caller instead of "A',B,C". An edit should change the row, not its position. The fix for the index problem is also the natural place to make the edit replace the row where it stands.

I see two ways to survive recreation. One is to refetch from the server, hold back any child result until the fetch completes, and then apply it. That needs a queue of pending results and still depends on the clicked index meaning the same thing in the refetched list. The other is to save the list itself in onSaveInstanceState and restore it in onCreate. ChuFangBean already travels between these screens as a Parcelable extra under "bean", so Bundle.putParcelableArrayList accepts it without any new type. I prefer saving the list. It keeps exactly what the user was looking at, including rows added before the server answered, and it lets onActivityResult work synchronously as it does now. The cost is that a very long list makes the saved state larger. A case record's prescriptions are probably few, so I accept that.

Restoring the list creates a new hazard. getAddprescript appends; it never replaces, and a comment says so on purpose. If a restored instance also fetched again, every server row would appear twice. So I track whether the server list has already been merged. That is a new boolean, set in the success path of getAddprescript once MyRequestCallBack.onSuccess has accepted the response, and set before the early returns for a missing data object or an empty array. An empty server answer still counts as loaded. The flag goes into the saved state next to the list. In onCreate, getAddprescript runs only when the flag is false. That covers a first start, and also a recreation that happened while the first request was still in flight or after it failed. In those cases the restored list holds only rows the user added locally, and fetching again appends the server rows after them. That matches what the original code does when rows are added before the response. A failed request leaves the flag false, so the next recreation tries again.

One subtlety about the in-flight case: the old instance's callback may still fire after destruction. It touches only the old instance's list and adapter, which nobody displays any more. The new instance does not depend on it. The child screen probably saves rows to the server itself, so a refetch after local adds could bring some of those rows back twice. But that is the existing append behaviour, not something recreation introduces, and I leave it alone.

For mSelectPostion I change the resting value from 0 to -1, meaning no pending edit. onCreate sets -1 and then takes the saved value if there is one. onItemClick keeps setting it before starting the edit screen. onActivityResult clears it back to -1 after applying a 203 result, and also when a 203 result comes back cancelled. That way a stale index cannot leak into a later result.

The 203 branch now checks the index against the current size. If it is in range, mDataList.set replaces the entry at that index. If it is out of range, which should not happen once state is restored but could if a saved index were somehow stale, the edited bean is appended. Dropping it would throw away the user's edit, and crashing is what this work is meant to stop. Server rows are only ever appended at the end, so a response that arrives while the edit screen is open does not shift the index of the row being edited.

Some things stay as they are. The cancelled-result early return still leaves the list untouched. Request 202 still appends. The save button still joins names with commas in list order. The back button logic and deleteAll are unchanged. The intent that starts this screen needs nothing new, so the existing caller that opens it with a plain Intent, and the test that opens it the same way, behave as before on a first start. The class comment at the top has to describe the restore and the in-place edit. So do the javadoc of mSelectPostion and the comment above the list creation in onCreate. The old comment about moving the edited row to the end becomes false and has to go.

Take a worked example. The list [A, B, C] is loaded, the user taps B, and the screen is recreated while the edit screen is open. Today the new instance has an empty list and mSelectPostion 0, so returning B' with RESULT_OK throws. With the new lines, onCreate restores [A, B, C], mSelectPostion 1 and the loaded flag true, and does not fetch. onActivityResult sets index 1 to B', and the list reads [A, B', C]. Saving returns "A,B',C".

Without any recreation, editing A in [A, B, C] gives [B, C, A'] and "B,C,A'" today, and [A', B, C] and "A',B,C" afterwards. That order change is the one difference a caller of this screen can observe, and the task asks for it.

A test should pin down four things. Recreating the activity with a saved list keeps the rows and does not append the server rows again. A 203 result delivered after recreation replaces the row that was clicked before recreation. An edit without recreation keeps the row at its index, so the returned content keeps the original order. A cancelled 203 result leaves the list unchanged and clears the selection, so a following 203 result without a new click is appended rather than replacing row 0.

@@ -1,9 +1,13 @@
 /*
  * Shows the prescriptions of one case record, whose id is read from the "yianid" setting, and
  * returns their names to the caller. onCreate loads the existing list from the server into
- * mDataList. mDataList is the list that backs the adapter. Rows are added through a child activity
- * (request 202) or edited through it (request 203), and the clicked index passes from onItemClick
- * to onActivityResult in mSelectPostion. The title-bar save button returns the joined names as the
+ * mDataList, unless the screen is being recreated and the saved state already holds that list.
+ * mDataList is the list that backs the adapter. Rows are added through a child activity
+ * (request 202) or edited in place through it (request 203), and the clicked index passes from
+ * onItemClick to onActivityResult in mSelectPostion. The list, the clicked index and whether the
+ * server list has been merged are kept in the saved instance state, so a screen that is recreated
+ * while a child activity is open still applies the result to the right list and row. The
+ * title-bar save button returns the joined names as the
  * "content" extra. The title-bar back button either finishes at once or, after confirmation,
  * deletes the record's prescriptions on the server before finishing.
  */
@@ -48,13 +52,34 @@
 	private List<ChuFangBean> mDataList;
 	/**
 	 * Set when a row is clicked, before the edit screen opens, and read when that screen returns
-	 * with request code 203.
+	 * with request code 203. It is -1 while no edit is pending and is saved with the instance
+	 * state, so the result of an edit still reaches the clicked row after the screen is recreated.
 	 */
-	private int mSelectPostion;
+	private int mSelectPostion = -1;
+	/**
+	 * True once the server list has been merged into mDataList. Saved with the instance state so a
+	 * recreated screen does not fetch the server list again and append the same rows twice.
+	 */
+	private boolean mServerLoaded;
+
+	private static final String STATE_LIST = "state_chufang_list";
+	private static final String STATE_SELECT_POSITION = "state_chufang_select_position";
+	private static final String STATE_SERVER_LOADED = "state_chufang_server_loaded";
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied so the saved state does not change with later edits to mDataList.
+		if (mDataList != null) {
+			outState.putParcelableArrayList(STATE_LIST, new ArrayList<ChuFangBean>(mDataList));
+		}
+		outState.putInt(STATE_SELECT_POSITION, mSelectPostion);
+		outState.putBoolean(STATE_SERVER_LOADED, mServerLoaded);
 	}
 
 	@Override
@@ -126,12 +151,27 @@
 		mChufang_listView.setOnItemClickListener(this);
 
 		// The list exists before getAddprescript starts, so the asynchronous callback always has a
-		// list to append to.
+		// list to append to. On recreation it is refilled from the saved state first, so a child
+		// result delivered before any server response still finds the rows the user saw.
 		mDataList = new ArrayList<ChuFangBean>();
+		mSelectPostion = -1;
+		mServerLoaded = false;
+		if (savedInstanceState != null) {
+			ArrayList<ChuFangBean> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (savedList != null) {
+				mDataList.addAll(savedList);
+			}
+			mSelectPostion = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+			mServerLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+		}
 		mAddAdapter = new ChuFangAddAdapter(mDataList);
 		mChufang_listView.setAdapter(mAddAdapter);
 
-		getAddprescript();
+		// The server list is appended, so it is fetched only if it has not been merged yet; a
+		// screen recreated before the first load finished or after it failed still fetches it.
+		if (!mServerLoaded) {
+			getAddprescript();
+		}
 	}
 
 	private void deleteAll() {
@@ -173,6 +213,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled child screen leaves the list unchanged, whichever request code it had.
 		if(resultCode != RESULT_OK){
+			// A cancelled edit clears the pending index so it cannot apply to a later result.
+			if(requestCode == 203){
+				mSelectPostion = -1;
+			}
 			return;
 		}
 		if(requestCode == 202){
@@ -181,10 +225,16 @@
 			mAddAdapter.notifyDataSetChanged();
 		}else if(requestCode == 203){
 			ChuFangBean chuFangBean = data.getParcelableExtra("bean");
-			// The old entry is removed and the edited one is appended, so an edited row moves to
-			// the end. For example, editing index 0 of [A, B, C] gives [B, C, A'].
-			mDataList.remove(mSelectPostion);
-			mDataList.add(chuFangBean);
+			// The edited entry replaces the clicked one at the same index, so rows keep their
+			// order. For example, editing index 0 of [A, B, C] gives [A', B, C]. Server rows are
+			// only appended, so a response arriving during the edit does not shift the index. If
+			// the index is no longer valid the edited entry is appended rather than lost.
+			if (mSelectPostion >= 0 && mSelectPostion < mDataList.size()) {
+				mDataList.set(mSelectPostion, chuFangBean);
+			} else {
+				mDataList.add(chuFangBean);
+			}
+			mSelectPostion = -1;
 			mAddAdapter.notifyDataSetChanged();
 		}
 	}
@@ -208,6 +258,9 @@
 				progressDialog.dismiss();
 				AddPrescriptEntity entity = MyRequestCallBack.parseJSON(responseInfo, AddPrescriptEntity.class);
 				if (MyRequestCallBack.onSuccess(entity, YiAnGuanAdd_ChuFangActivity.this, progressDialog)) {
+					// The server has answered, even if with no rows, so a recreated screen must not
+					// fetch and append the same list again.
+					mServerLoaded = true;
 					AddPrescriptEntity.Data mData = entity.getData();
 					// A missing data object or an empty array leaves the list empty. The progress
 					// dialog has already been dismissed by this point.
